When a prefill's config contains a screen that cannot be converted, the form is left half-loaded. Some fields and screens are already overwritten, yet the task id is already recorded, so the same task is never loaded again. The exception that escapes also does not say which task or screen caused it.

A prefill should load completely or leave the form and the recorded task id exactly as they were. The failure should surface as an IllegalStateException that names the task and the screen's position and keeps the original exception as its cause. Successful loads must behave as they do today.

The load runs when prefill.task_id differs from taskIdState.value, and the first thing it does is store the new id. Only afterwards does it read the config, overwrite fields such as seriesState, clear screens, and convert the incoming entries one by one, adding each to the live list straight away. The id therefore means that a load has started, while the KDoc describes it as something recorded after the config has been poured in.

That difference matters as soon as a conversion throws. The entries come from a prefill response, and the Kotlin types probably do not guarantee everything a deserializer can produce: a null entry in the list, or a null in a property declared non-null, would fail while the ScreenItem is being built. The loop has no handling for this. The exception leaves the function with the previous screens gone, part of the new ones present, and the id already marked as done.

Suppose taskIdState holds 12, hasScreensState is false, and a prefill for task 15 arrives with three screens, the second of which throws. Under the present lines, taskIdState becomes 15, seriesState takes the new value, screens ends up with one item, and hasScreensState stays false because its assignment is never reached. If the function runs again with the same prefill, the comparison is 15 against 15, so the load is skipped and the form stays in that mixed state. The exception itself mentions neither 15 nor the second screen.

The cause is ordering, so I want to fix the ordering. All screens are converted into a local list, loadedScreens, before any state is written. The field assignments come next, then screens is cleared and filled from that list, then the flag is set, and the task id is stored last. The only step that constructs objects from response data with several typed properties is now ahead of every write. For the same input, the new lines leave 12 in taskIdState, keep seriesState, screens and hasScreensState untouched, and throw an IllegalStateException reading "Cannot load prefill for task 15: screen 2 in its config is invalid".

Moving only the id assignment to the end would be a smaller change, but it solves half of the problem: a retry would become possible, while the user's earlier screens would already be cleared. Running the whole block in a Compose mutable snapshot would also discard the writes on failure, but it brings in apply conflicts and a concept this code does not otherwise need. Converting first gives the same guarantee with an ordinary local value.

I also considered skipping a bad screen and loading the rest. That would hide the problem in an order form: the user would see two screens instead of three with nothing to indicate the loss. There is no state here for showing an error either, so the failure should still reach the caller. What changes for the caller is the exception type and message. I catch RuntimeException around a single conversion and pass it on as the cause, so the original stack trace survives. Nothing inside that try suspends, so coroutine cancellation cannot be caught there by accident.

The message uses the position in the list, counted from one, and not the hole_id or hole_label. If the entry itself is null, reading either of them while building the message would throw a second time and lose the useful text. The position is always available, and together with the task id it is enough to find the entry in the response.

Successful loads keep their results. The conversion expressions stay the same, so a unit_price of 120.0 still becomes "120", 99.5 stays "99.5", a missing price is still an empty string, and a null price_type still falls back to "piece". A null screen list gives an empty loadedScreens, so screens is cleared and hasScreensState becomes false as before. Because the id is stored at the end of a complete load, a second run for the same task is still skipped and later user edits survive. The header comment and the KDoc need to state the failure behaviour, since the id now stands for a finished load.

A test should start with id 12 and some existing field values and screens, supply a prefill for task 15 whose second entry fails to convert, and check that every state is unchanged, that the message contains 15 and 2, and that the cause is the original exception. It should then supply a valid prefill for the same task 15 and check that this one loads and stores the id. A further case with a null screen list should confirm that the list ends up empty and the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Copies the prefill's configuration into the form's separate field states and rebuilds the screen
- * list, once for each prefill task id.
+ * list, once for each prefill task id. A prefill with an unreadable screen fails as a whole and
+ * leaves the form as it was.
  */
 package app.order.ui
 
@@ -12,7 +13,10 @@
  * 把预填充响应中的 config 灌入表单状态。
  *
  * 触发条件：预填充不在加载中、prefill.config 非空，且记录的 task id 与 prefill.task_id 不一致；
- * 灌入后记下该 task id，同一个 task 只灌一次。
+ * 全部灌入后才记下该 task id，同一个 task 只成功灌入一次。
+ *
+ * 任一 screen 无法转换时抛出 IllegalStateException（注明 task id 与 screen 序号），
+ * 表单状态和已记录的 task id 均保持不变。
  */
 internal class PrefillConfigSync(
     val screens: SnapshotStateList<ScreenItem>,
@@ -35,25 +39,12 @@
             // overwrites the form and stores 15; later edits survive until a different task
             // arrives.
             if (prefill.task_id != taskIdState.value) {
-                taskIdState.value = prefill.task_id
                 // The config was already checked as non-null in the outer condition.
                 val cfg = prefill.config!!
-                // Missing config values become empty strings, so a prefill overwrites earlier user
-                // input even with blanks.
-                seriesState.value = cfg.series ?: ""
-                profileOutState.value = cfg.profile_color_out ?: ""
-                profileInState.value = cfg.profile_color_in ?: ""
-                hardwareBrandState.value = cfg.hardware_brand ?: ""
-                hardwareColorState.value = cfg.hardware_color ?: ""
-                glassState.value = cfg.glass ?: ""
-                drainageState.value = cfg.drainage ?: ""
-                configRemarkState.value = cfg.config_remark ?: ""
-
-                // Screens are replaced, not merged; a null screen list from the prefill leaves the
-                // list empty.
-                screens.clear()
-                cfg.screens?.forEach { s ->
-                    screens.add(
+                // All screens are converted before any state is written, so a screen that cannot be
+                // read leaves the form and the stored task id untouched.
+                val loadedScreens = cfg.screens?.mapIndexed { index, s ->
+                    try {
                         ScreenItem(
                             hole_id = s.hole_id,
                             hole_label = s.hole_label ?: "",
@@ -69,11 +60,36 @@
                             is_special = s.include_in_price ?: false,
                             remark = s.remark ?: "",
                         )
-                    )
-                }
+                    } catch (e: RuntimeException) {
+                        // Only the position is reported, because the entry itself may be null.
+                        throw IllegalStateException(
+                            "Cannot load prefill for task ${prefill.task_id}: " +
+                                "screen ${index + 1} in its config is invalid",
+                            e,
+                        )
+                    }
+                } ?: emptyList()
+
+                // Missing config values become empty strings, so a prefill overwrites earlier user
+                // input even with blanks.
+                seriesState.value = cfg.series ?: ""
+                profileOutState.value = cfg.profile_color_out ?: ""
+                profileInState.value = cfg.profile_color_in ?: ""
+                hardwareBrandState.value = cfg.hardware_brand ?: ""
+                hardwareColorState.value = cfg.hardware_color ?: ""
+                glassState.value = cfg.glass ?: ""
+                drainageState.value = cfg.drainage ?: ""
+                configRemarkState.value = cfg.config_remark ?: ""
+
+                // Screens are replaced, not merged; a null screen list from the prefill leaves the
+                // list empty.
+                screens.clear()
+                screens.addAll(loadedScreens)
                 // The screens flag follows what was just loaded, so a prefill without screens
                 // switches it off.
                 hasScreensState.value = screens.isNotEmpty()
+                // Stored last, so that the id always stands for a completed load.
+                taskIdState.value = prefill.task_id
             }
         }
     }
